The box dialog always tells the user that they received exactly one item, because the quantity after the item name is fixed text. When a box yields several of the same item, the caller has no way to say so and the dialog shows a wrong amount. Callers should be able to give an optional quantity, both through the builder and through the direct factory call. The quantity should still be right after the dialog is recreated. A zero or negative quantity should be rejected. Callers that give no quantity must keep getting the text they get today.

The line that fills `tvName` is `"${name}x1"`, so the 1 is part of the string and no input can change it. The dialog carries only two values, `name` and `url`, and neither `Builder` nor `newInstance` accepts an amount. A box that yields three of an item can therefore only be announced as one. The workaround of putting the amount into the name fails, because `name` is also used in `tvTitle` and the fixed suffix would still follow it.

What is missing is a third value that follows the same route as the other two. `newInstance` writes `name` and `url` into the arguments, `onInitInstance` reads them from there, `onSaveInstanceState` writes them to the saved state, and `onRestoreInstanceState` reads them back. I add an Int `count` at each of these steps under its own key, `dialog_count`. The existing keys and their values stay as they are.

A tempting shortcut is to make `count` a public property, like `name` and `url`, and let callers assign it after construction. That breaks down here, because `onInitInstance` overwrites the properties from the arguments, and an assigned value would be replaced by whatever the arguments hold. Passing the amount through the arguments is what makes it dependable. Saving it matters just as much: if I left it out of `onSaveInstanceState`, a dialog announcing three items would go back to announcing one after a rotation.

The amount has to be optional, since one is the right answer for every present caller. In `Builder` the new field starts at `DEFAULT_COUNT`, which is 1, instead of null, so `build()` needs no missing-value check for it, unlike `name` and `url`. In `newInstance` the new parameter comes last and has the same default, so a Kotlin call with two arguments still compiles. A Java call through the companion would not see a Kotlin default, so I put `@JvmOverloads` on the function to keep the two-argument form available there too.

Both reads also pass `DEFAULT_COUNT` as the fallback to `getInt`. Without it, a bundle that lacks the key would give 0 and the dialog would show `x0`. That could happen with a state saved before the key existed, or with arguments that somebody fills by hand. The restore function takes a nullable `Bundle`, so it also needs an elvis fallback to the same constant, because `count` is a non-null Int.

An amount of 0 or -2 makes no sense in a dialog that congratulates the user on receiving something. I reject it in `newInstance` with `require(count > 0)`, which throws `IllegalArgumentException`. The check belongs there and not in the builder's setter, because `build()` ends in `newInstance` and so one check covers both entry points. Inside the `apply` block, `count` means the function parameter and not the fragment's property, since Kotlin resolves local names before members of an implicit receiver; the existing use of `name` in that block relies on the same rule.

Take the name `木剑` with three received. Today `tvName` shows `木剑x1` whatever the box gave. With `count(3)` on the builder it shows `木剑x3`, and without that call it still shows `木剑x1`. The title reads `恭喜获得木剑！` in each of these cases, because I leave it alone: it names the item, and the line with the amount is the one that is wrong. The file's opening comment speaks of a name, a URL and two keys, so it has to mention the count and three keys.

A test should build the dialog with a count of 3 and check the text of `tvName`, then recreate the fragment and check it again, since the second step is the one that a forgotten save or restore would break. It should also pin `x1` for a builder without a count and for a two-argument `newInstance` call. A last case should confirm that a count of 0 throws, through the builder as well as through `newInstance`.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog announcing a received item by name, with its picture loaded from a URL, and
- * closes it with a confirm button. Builder or newInstance put the name and URL into the fragment
- * arguments under the two keys below. On first creation onCreate reads them from those arguments,
+ * closes it with a confirm button. Builder or newInstance put the name, URL and count into the
+ * arguments under the three keys below. On first creation onCreate reads them from those arguments,
  * and after recreation it reads them from the saved state, which onSaveInstanceState writes under
  * the same keys. The view binding exists only between onCreateView and onDestroyView.
  */
@@ -24,6 +24,13 @@
  */
 private const val ARGS_name = "dialog_name"
 private const val ARGS_url = "dialog_url"
+private const val ARGS_count = "dialog_count"
+
+/**
+ * Number of items announced when the caller gives no count.
+ */
+private const val DEFAULT_COUNT = 1
+
 class BoxOpenDialog : DialogFragment() {
     private var _binding: DialogOpenBoxBinding? = null
     /**
@@ -32,6 +39,7 @@
     private val binding get() = _binding!!
     var name: String? = ""
     var url: String? = ""
+    var count: Int = DEFAULT_COUNT
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         when {
@@ -68,7 +76,7 @@
     private fun initInstance(){
         // A null name is rendered as the text "null" by the string template.
         binding.tvTitle.text = "恭喜获得${name}！"
-        binding.tvName.text = "${name}x1"
+        binding.tvName.text = "${name}x${count}"
         GlideUtils.loadImage(context, url, binding.ivProduct)
         binding.btnConfirm.setOnClickListener {
 
@@ -85,27 +93,39 @@
         super.onSaveInstanceState(outState)
         outState.putString(ARGS_name, name)
         outState.putString(ARGS_url, url)
+        outState.putInt(ARGS_count, count)
     }
 
     private fun onInitInstance(args: Bundle) {
         name = args.getString(ARGS_name)
         url = args.getString(ARGS_url)
+        // A bundle without the key means one item, not zero.
+        count = args.getInt(ARGS_count, DEFAULT_COUNT)
     }
 
     private fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         name = savedInstanceState?.getString(ARGS_name)
         url = savedInstanceState?.getString(ARGS_url)
+        count = savedInstanceState?.getInt(ARGS_count, DEFAULT_COUNT) ?: DEFAULT_COUNT
     }
 
     class Builder {
         private var name: String? = null
         private var url: String? = null
+        private var count: Int = DEFAULT_COUNT
         fun name(name: String): Builder {
             this.name = name
             return this
         }
         fun url(url: String): Builder {
             this.url = url
+            return this
+        }
+        /**
+         * Optional number of items received. It must be positive, which newInstance checks.
+         */
+        fun count(count: Int): Builder {
+            this.count = count
             return this
         }
         fun build(): BoxOpenDialog {
@@ -115,18 +135,26 @@
             val safeUrl = this.url ?: throw NullPointerException("url must not be null.")
             return newInstance(
                 name = safeName,
-                Url = safeUrl)
+                Url = safeUrl,
+                count = count)
         }
     }
     companion object {
+        /**
+         * Throws IllegalArgumentException if count is zero or negative.
+         */
+        @JvmOverloads
         fun newInstance(
             name: String,
-            Url: String) = BoxOpenDialog().apply {
+            Url: String,
+            count: Int = DEFAULT_COUNT) = BoxOpenDialog().apply {
+            require(count > 0) { "count must be positive." }
             // The fragment manager keeps arguments across recreation, but onCreate reads them only
             // when there is no saved state.
             arguments = Bundle().apply {
                 putString(ARGS_name, name)
                 putString(ARGS_url, Url)
+                putInt(ARGS_count, count)
             }
         }
     }
